The table-based query helper can only filter and sort. It always leaves grouping and having out and offers no way to cap the number of rows. Any caller that needs per-group counts, distinct-by-column results or just the first few rows must either fall back to hand-written SQL through rawQuery or read the whole table and trim it in code. I want the helper to accept grouping, having and limit clauses. It must keep the same null-on-failure behaviour and the same slow-read log, and those clauses should appear in the log. Existing six-argument calls must behave exactly as they do today.

Today query takes a database, a table name, columns, a where clause with its args, and an order. It hands them to the seven-argument SQLiteDatabase.query and passes null for both grouping and having. The comment above that call says so plainly. The wrapper is useful because it turns any exception into a null cursor and times the read, logging it when it takes over 100 ms. That convenience stops the moment a caller needs GROUP BY, HAVING or LIMIT. The only way left is rawQuery, which always uses the app-wide database from AppRoot. So a caller with its own database, such as the books or subscriptions helpers, cannot get a grouped or limited read through this class at all.

The platform method already supports all of this. SQLiteDatabase has an eight-argument query that adds a limit string after orderBy. So I only need to expose those parameters, not build anything new. I am adding a second query overload with groupBy, having, orderBy and limit. The original six-argument signature turns into a one-line delegation that passes null for groupBy, having and limit. That keeps every existing call site compiling and resolving to the same method. The Kotlin and Java callers all pass six arguments, so overload resolution by arity cannot become ambiguous, even for calls made up entirely of null literals.

I considered pointing these callers at rawQuery with hand-built SQL instead. That throws away the parameter separation the table form gives. It also ties the caller to the AppRoot database. Giving rawQuery a database parameter would be a different feature and would not help callers who already build their reads from table and column arrays. Widening query is the smaller, more natural step.

For existing callers the SQL cannot change. Calling the seven-argument platform query is the same as calling the eight-argument one with a null limit. So OrderHelper's read of "newspapers" with "cid=?" and one arg produces the same statement as before. The slow-read log text must also be unchanged for them. That is why the extra clauses are appended only when they are non-null. A 150 ms read through the short form still logs "Took: 150ms", a newline, " from newspapers where cid=?", then "\nParams: " with the args array. A 100 ms read still logs nothing, because the check stays elapsed > 100.

With the new overload, suppose a read on "newspapers" has no where clause, groupBy "country" and limit "10", and takes 150 ms. The log then reads " from newspapers where null group by country limit 10" followed by "\nParams: null". The where part still prints "null" exactly as it does now, because I am not changing how the existing pieces are printed. Only the new clauses are conditional.

There are edge cases worth thinking through. The platform rejects a having clause without a groupBy, and it rejects a limit string that does not match its limit syntax. Both come back as IllegalArgumentException from inside the try. They are therefore caught, logged through Logger2.logException, and turned into a null result, which is exactly the contract the class already promises. A null database still returns null before the try block, so it is never timed, and the comment that says so stays accurate. The caller still owns and must close the returned cursor. I am keeping that half of the comment above the call and dropping the half about grouping and having always being null, since it stops being true.

The header comment at the top of the class needs a sentence saying that query can also take grouping, having and limit, and that the short form leaves all three empty. The new overload gets a short doc comment explaining that each extra clause may be null and that limit follows SQLite's form, such as "10" or "20,10". No caller has to change, and the subclasses that extend BaseDao keep inheriting the static methods as before. No subclass is likely to declare a nine-parameter static query that would clash.

A test should pin down several things. First, the six-argument form returns the same rows as before. Second, a grouped read returns one row per group. Third, a limit of "2" on a larger table returns two rows. Fourth, a having clause without groupBy yields null rather than throwing. Finally, when a read exceeds the threshold with only the short form, the logged text contains no " group by", " having" or " limit" fragments.

@@ -2,7 +2,8 @@
  * Wraps SQLite reads so that failures come back as null results instead of exceptions. Any read
  * that takes more than 100 ms is logged with its table or SQL text and its parameters. query works
  * on a database the caller passes in, while rawQuery gets the app-wide database from AppRoot
- * itself.
+ * itself. query can also take grouping, having and limit clauses; the short form leaves all three
+ * empty.
  */
 package app.db2;
 
@@ -17,6 +18,17 @@
 public abstract class BaseDao {
 
     public static Cursor query(SQLiteDatabase database, String tableName, String[] columns, String where, String[] args, String orderBy) {
+        return query(database, tableName, columns, where, args, null, null, orderBy, null);
+    }
+
+    /*
+     * Same as the short form, but lets the caller group rows, filter the groups and cap the number
+     * of rows instead of doing it in code after reading the whole table. Any of groupBy, having and
+     * limit may be null to leave that clause out. limit follows the SQLite syntax, for example "10",
+     * or "20,10" to skip 20 rows and read the next 10.
+     */
+    public static Cursor query(SQLiteDatabase database, String tableName, String[] columns, String where, String[] args,
+                               String groupBy, String having, String orderBy, String limit) {
         long start = System.currentTimeMillis();
         // A null database returns null before the try block, so that case is never timed or logged
         // as slow.
@@ -25,9 +37,9 @@
         }
 
         try {
-            // Grouping and having are always passed as null, and the caller owns the returned
-            // cursor and must close it.
-            return database.query(tableName, columns, where, args, null, null, orderBy);
+            // A having clause without groupBy, or a malformed limit, is rejected by SQLiteDatabase
+            // and ends up in the catch below. The caller owns the returned cursor and must close it.
+            return database.query(tableName, columns, where, args, groupBy, having, orderBy, limit);
         } catch (Exception ex) {
             Logger2.logException(ex);
             return null;
@@ -41,6 +53,15 @@
                 StringBuilder builder = new StringBuilder("Took: ");
                 builder.append(elapsed);
                 builder.append("ms\n from ").append(tableName).append(" where ").append(where);
+                if (groupBy != null) {
+                    builder.append(" group by ").append(groupBy);
+                }
+                if (having != null) {
+                    builder.append(" having ").append(having);
+                }
+                if (limit != null) {
+                    builder.append(" limit ").append(limit);
+                }
                 Logger2.logger.log(builder.append("\nParams: ").append(Arrays.toString(args)).toString());
             }
         }
